In select mode the grid keeps images in whatever order they were handed over. Someone who picks photos in the wrong order can only delete and pick again, and the owning screen can only replace the whole list. Order matters whenever the first image acts as a cover or the pictures tell a sequence.

Let users rearrange picked images by long-pressing and dragging them. A screen must opt in, and can ask to be told the new order once the image is dropped. The add tile and any header stay put, preview mode never allows it, and screens that do not opt in behave as before.

The grid is a picker and a preview in one view, and the list of images belongs to the adapter. What goes in through `setImgList` is passed to `mAdapter.setNewData`, and what comes out of `getImageList` is `mAdapter.data`. Nothing in between lets the user change the order. The file comment names the events the view forwards, which are clicks on the add tile, clicks on an image and deletions, and none of them concerns position.

Take four images A, B, C, D where the user wants A third. Today the only gesture that gets A out of the front is deleting it, which leaves B, C, D, and picking it again most naturally puts it at the end, giving B, C, D, A. That is still not B, C, A, D. The owner could compute the right list and pass it to `setImgList`, but it would have to build its own interface for that. With dragging, the user holds A and drops it on C, and `getImageList` returns B, C, A, D.

The natural tool is `ItemTouchHelper`, which ships in the same recyclerview library as the `GridLayoutManager` import. It handles the long press, the floating item, scrolling at the edges and the settle animation. The alternative that the present code suggests is a pair of arrow buttons or a public move method next to `deletePos`. A move method alone pushes the gesture onto every screen, and buttons would mean changing the item layout.

The feature has to be opt-in. A long press on an image does nothing in this view today, and a screen may rely on that, or on the order it supplied. So `dragSort` starts as false and `setDragSortEnabled` turns it on. The helper itself is attached once in `init`, and its `isLongPressDragEnabled` asks `canDragSort`. That is true only with the flag on, the adapter in select mode and more than one image present. I prefer this to attaching and detaching the helper, because detaching in the middle of a drag could leave the held item displaced. With the flag approach, switching off mid-drag just refuses further moves, and the release runs its normal course.

The grid also holds tiles that are not images, namely the add tile as footer and possibly a header. Adapter positions therefore differ from list indices. `imageIndexOf` subtracts `headerLayoutCount` and returns `RecyclerView.NO_POSITION` unless the result falls inside `mAdapter.data.indices`. With one header and four images, image A sits at adapter position 1 and maps to 0, while the add tile at position 5 maps to 4, which is outside 0..3, and so is rejected. The header at 0 gives -1, also rejected. `getMovementFlags` uses this so such tiles cannot be picked up, and `canDropOver` and `onMove` use it so nothing can land on them.

For the move itself I take the image out at `from` and insert it at `to`, rather than swapping the two. In a grid the target can be a whole row away, and `notifyItemMoved` shows a shift of everything in between. If A jumps from 0 to 2 in one step, a swap would store C, B, A, D while the screen shows B, C, A, D. Remove and insert gives B, C, A, D in both places.

That move mutates the adapter's list, which raises a question about ownership. `setImgList` hands the caller's list straight to `setNewData`, and the adapter probably keeps that same instance instead of copying it. Reordering would then rearrange a list the screen still holds, or throw if the list is read-only. So with drag sorting on, `setImgList` passes `data.toMutableList()`. With it off, the caller's own list goes through exactly as today, because a screen might depend on sharing it. Enabling the feature runs the current list through `setImgList` once, so it does not matter whether the screen sets the images or the flag first.

The owner needs to hear about the result. `ImageCallBack` would be the obvious carrier, but it is declared elsewhere, and a new abstract member could break every class that implements it. I therefore add a separate listener, set through `setOnOrderChangedListener`. It receives the images in their new order instead of a pair of positions. Positions go stale if an image is deleted while another is held, whereas the list is always right. It is a copy, so the screen can store it without it changing later.

The listener should fire once per finished drag and not for every cell crossed. When a drag starts, `onSelectedChanged` stores the current order in `orderBeforeDrag`. When the item has settled, `clearView` posts `finishDrag`, which compares the two and stays silent if they match. A long press without movement, or a drag out and back, leaves A, B, C, D equal to A, B, C, D and reports nothing.

Posting is deliberate. `clearView` can also run because the held view is detached during a layout pass, and notifying the adapter there throws. Posting also covers the user grabbing the item again while it is still settling. `isDragging` is then true, `finishDrag` returns, the first snapshot is kept, and the later drop reports the combined result once.

After a real change `finishDrag` also calls `notifyDataSetChanged`. `notifyItemMoved` shifts views without binding them again, and the delete button in `MediaAdapter` may capture its position at bind time. Whether it does still has to be checked, but if so, deleting right after a drag would hit the wrong image. One rebind after the drop is cheap for a list this short, and doing it after the settle animation keeps that animation intact.

The other operations need little. `setImgList` clears `orderBeforeDrag`, since a replaced list has nothing to do with the order the drag began from, and reporting it as a user reorder would be wrong. `checkFooter` depends on the mode and on `mAdapter.data.size`, neither of which a reorder changes, so dragging does not call it. The file comment says that every call changing the list ends there, so I narrow that wording to the size of the list. Switching to preview needs no extra code either, because `canDragSort` reads `selectOrPreview` each time it is asked.

What a screen notices is limited to the two new methods, and to the gesture and the copied list once it opts in. A screen that enables sorting has to read the order from `getImageList` or the listener instead of from the list it passed in. I say so in the comment on the setter, as that is the one surprise worth spelling out.

A test should pin down the default first: without opting in, a long press never starts a drag, and the list passed in is the one handed on. With sorting on, moving A onto C must yield B, C, A, D from `getImageList`, and exactly one listener call with that order. The same move with a header set guards the index arithmetic. Further cases are dropping on the add tile, dragging in preview mode, a single image, a read-only input list, and a drag that ends where it began.

@@ -1,9 +1,12 @@
 /*
  * Image grid that works either as a picker with an add tile or as a read-only preview. The list
- * lives in MediaAdapter, and every call that changes the list or the mode ends in checkFooter.
+ * lives in MediaAdapter, and every call that changes the size of the list or the mode ends in
+ * checkFooter.
  * checkFooter shows the add tile as the footer only in select mode while fewer than
  * maxSelectImgCount images are present. Clicks on the add tile, clicks on an image and deletions
  * are forwarded to the ImageCallBack set through setImageCallBack.
+ * With drag sorting enabled, a long press in select mode picks an image up to move it. The new
+ * order goes to the listener set through setOnOrderChangedListener.
  */
 package com.mj.common.ui
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mj.common.ui.adapter.ImageCallBack
 import com.mj.common.ui.adapter.MediaAdapter
 import com.mj.common.ui.databinding.UiItemMediaImageBinding
@@ -40,6 +45,17 @@
 
     private var callBack: ImageCallBack? = null
 
+    private var dragSort = false
+
+    private var onOrderChanged: ((List<MediaInfo>) -> Unit)? = null
+
+    private var isDragging = false
+
+    /**
+     * The order when the current drag began, or null when there is no drag left to report.
+     */
+    private var orderBeforeDrag: List<MediaInfo>? = null
+
     fun setHeaderView(view: View?=null){
         if (view==null){
             mAdapter.removeAllHeaderView()
@@ -73,7 +89,9 @@
      * 设置图片列表
      * */
     fun setImgList(data: List<MediaInfo>) {
-        mAdapter.setNewData(data)
+        orderBeforeDrag = null
+        // Dragging rearranges the adapter's list in place, so it must not be the caller's own.
+        mAdapter.setNewData(if (dragSort) data.toMutableList() else data)
         checkFooter()
     }
 
@@ -94,7 +112,8 @@
     /**
      * In preview mode, or once the limit is reached, the footer is removed. Otherwise it is set
      * only when footerLayoutCount is zero, so repeated calls do not add it twice. With a limit of
-     * 5, deleting one of 5 images brings the tile back.
+     * 5, deleting one of 5 images brings the tile back. Dragging keeps the size, so it does not
+     * need this check.
      */
     private fun checkFooter() {
         if (!mAdapter.selectOrPreview || mAdapter.data.size >= maxSelectImgCount) {
@@ -118,20 +137,124 @@
         this.callBack = callBack
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag; off by default and never active in
+     * preview mode. While enabled, the view works on a copy of the list given to setImgList, so
+     * the current order has to be read from getImageList or from the order listener.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        if (dragSort == enabled) {
+            return
+        }
+        dragSort = enabled
+        if (enabled) {
+            setImgList(mAdapter.data)
+        }
+    }
+
+    /**
+     * Called once after a drop that changed the order, with a copy of the images in their new order.
+     */
+    fun setOnOrderChangedListener(listener: ((List<MediaInfo>) -> Unit)?) {
+        onOrderChanged = listener
+    }
+
+    /**
+     * The images in the order in which they are displayed.
+     */
     fun getImageList():List<MediaInfo>{
         return mAdapter.data
     }
 
+    /**
+     * True for select mode, false for preview mode, where images cannot be dragged either.
+     */
     fun setSelectOrPreviewImg(selectOrPreview:Boolean){
         mAdapter.selectOrPreview=selectOrPreview
         checkFooter()
     }
 
+    private fun canDragSort(): Boolean {
+        return dragSort && mAdapter.selectOrPreview && mAdapter.data.size > 1
+    }
+
+    /**
+     * Index of the holder's image in the list, or NO_POSITION for the header and the add tile.
+     */
+    private fun imageIndexOf(holder: RecyclerView.ViewHolder): Int {
+        val index = holder.adapterPosition - mAdapter.headerLayoutCount
+        return if (index in mAdapter.data.indices) index else RecyclerView.NO_POSITION
+    }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = canDragSort()
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (imageIndexOf(viewHolder) == RecyclerView.NO_POSITION) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return imageIndexOf(target) != RecyclerView.NO_POSITION
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = imageIndexOf(viewHolder)
+            val to = imageIndexOf(target)
+            if (!canDragSort() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Not a swap: the images in between shift by one, as notifyItemMoved displays it.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging && orderBeforeDrag == null) {
+                orderBeforeDrag = mAdapter.data.toList()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // May run during a layout pass, where the adapter must not be notified.
+            recyclerView.post { finishDrag() }
+        }
+    })
+
+    /**
+     * Rebinds the images, since moved items keep what they were bound with, and reports the new
+     * order. Does nothing if an image was picked up again or the order is what it was before.
+     */
+    private fun finishDrag() {
+        if (isDragging) {
+            return
+        }
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (mAdapter.data == before) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        onOrderChanged?.invoke(mAdapter.data.toList())
+    }
+
     private var radius: Int = 0
 
     /**
      * Without attributes the defaults are select mode, 4 columns, a limit of 5, radius 0 and no
      * item spacing. When attributes are given, the spacing default becomes 8 pixels instead.
+     * Drag sorting is off in both cases until setDragSortEnabled is called.
      */
     init {
         var selectOrPreviewImg = true
@@ -151,6 +274,7 @@
         binding.rvImg.addItemDecoration(GridSpaceItemDecoration(spanCount, itemSpace, itemSpace))
         binding.rvImg.layoutManager = GridLayoutManager(context, spanCount)
         binding.rvImg.adapter = mAdapter
+        touchHelper.attachToRecyclerView(binding.rvImg)
         // Called last, so checkFooter runs with the adapter attached and the limit read from
         // attributes.
         setSelectOrPreviewImg(selectOrPreviewImg)
